The statistics screen only accepts numbers separated by single commas. Typing "1 2 3", pasting a column of numbers, or using semicolons all end in the generic validation dialog. A stray double comma such as "1,,2" is rejected too. A lone comma, on the other hand, slips past and the statistics run on no numbers at all. The screen should accept commas, semicolons, spaces and line breaks, in any mix and repeated. Input that contains no numbers should get the same validation dialog as other bad input. Results for today's valid comma lists must not change.

Today the click handler takes the text from `inputField`, splits it with `enteredValues.split(",")`, and sizes a `double values[]` array to the token count. It then parses every token with `Double.parseDouble` inside a try. Any `NumberFormatException` lands in the catch block, which shows the `validation_finance_title` / `validation_finance_hint` dialog. The only check before this is `isInputValid`, and that only means non-empty. Its own comment says the format is checked by parsing in the click handler.

This makes the comma the one and only separator, and a strict one. "1 2 3" is a single token, "1 2 3". `parseDouble` trims outer whitespace but cannot read an inner space, so it throws and the user sees the validation dialog. "1;2" fails the same way. Numbers pasted from a spreadsheet column or typed one per line also fail, because a newline is not a comma. "1,,2" keeps an empty middle token, and `parseDouble("")` throws, so a harmless typo is treated as bad input.

The opposite hole sits in the same split. The existing comment notes that a lone comma gives no tokens and no exception, because `String.split` drops trailing empty strings. `values` then has length zero and goes straight into `new DescriptiveStatistics(values)`. What that class does with an empty array is defined elsewhere. It probably gives NaN for the mean and median, or throws something that the broad catch happens to swallow. Either way, the user should get the validation dialog, not a result built from nothing.

I want one rule for splitting. Any run of commas, semicolons or whitespace (spaces, tabs, newlines) counts as one separator. Empty tokens are skipped, and text with no numbers is an error. I will compile this once as a `static final Pattern`, `VALUE_SEPARATORS`, built from `[,;\\s]+`. The `+` folds ", " and ";;" and "\n\n" into one boundary, so "1,,2" and "1, 2" behave alike. Compiling once avoids recompiling the regex each time `String.split` would be called with a pattern string. It also gives one place to document the accepted separators. That needs an import of `java.util.regex.Pattern`.

The parsing moves out of the anonymous listener into a private `parseValues(String text)` that returns `double[]`. The listener is already deeply nested, and the new rules need a skip branch and a final count check. Inside the for loop they would be hard to read. The method trims the text and splits it with the pattern. It parses each non-empty token into a scratch array as long as the token array, and keeps a running count. If the count is zero, it throws `NumberFormatException`. Otherwise it returns `Arrays.copyOf(parsed, count)`, so `DescriptiveStatistics` gets exactly the parsed numbers and no trailing zeros. That needs `java.util.Arrays`.

Throwing `NumberFormatException` for the no-numbers case is on purpose. The existing catch in the listener already maps every exception from parsing to the validation dialog. So input made only of separators goes down the same path as "abc", with the same title, hint and back button, and the dialog code itself does not change. I could instead return an empty array and test its length in the listener. But that would need a third copy of the three-line `showMessageDialog` call, and the listener already repeats it twice.

The `.trim()` before splitting matters. Without it, leading whitespace such as " 1 2" would match the separator pattern at position zero and produce a leading empty token. The skip branch would cope, but trimming keeps the common case clean. A leading comma or semicolon, as in ",1,2", still yields an empty first token after the trim. That is why the skip branch on `token.isEmpty()` stays. I will note this in a comment so nobody removes it as dead code. Trailing separators are already dropped by the regex split, just as with `String.split` before.

Now two example inputs under the present lines and under the new ones. For "1 2 3 4", the present code makes one token, fails to parse it, and shows the validation dialog. The new code yields the values 1, 2, 3 and 4. Per the existing comment in the handler, the dialog then reads mean 2.50, variance 1.67, standard deviation 1.29 and median 2.50. For "1,,2", the present code throws on the empty middle token and shows the validation dialog. The new code reads 1 and 2, giving mean 1.50, median 1.50, variance 0.50 and standard deviation 0.71 under the same sample variance that turns 1,2,3,4 into 5 divided by 3.

A lone "," goes through the present code with an empty array, with whatever `DescriptiveStatistics` makes of that. Under the new code, the trimmed text "," matches the separator pattern completely. The regex split returns no non-empty tokens, so the count stays zero and `parseValues` throws. The result is the validation dialog. The same holds for ";;", for a string of only spaces that `EditTextHelper.isEmpty` does not treat as empty, and for any mix of separators alone.

Existing valid input must not change. A plain list like "1,2,3,4" splits to the same four tokens as before, and `Double.parseDouble` is still the parser. Negative numbers, exponents like "1e3" and the existing two-decimal `decimalFormat` output are therefore unchanged. "1,2," still gives two values. A decimal comma such as "1,5" was two values before and stays two values. The comma is still a separator, not a decimal mark, so nothing that parsed before now parses differently. The only inputs whose outcome changes are those that used to hit the validation dialog, or the empty-array case.

Outside the listener, several comments become false and need correcting. The class header says the text is split on commas and that empty and unparsable input end in the dialog. It must now name all three separator kinds and the separators-only case. The long comment above the old `split(",")` about dropped trailing strings and the lone comma is replaced by a shorter one about the new rule. The `isInputValid` comment should say that separators and number format are both handled in `parseValues`. I will also mark the catch block with the two cases that reach it now.

One side question is whether the `et_statistics` field's input type in the layout lets the keyboard type semicolons, spaces or newlines. That is probably a text type, since commas already work, but it still has to be checked in the layout. Pasted text reaches the handler either way. Another is the `validation_finance_hint` resource, which may phrase the expected format with commas only. That text stays as it is, since changing it is a resource edit and not behaviour.

A test should pin these down at the level of `parseValues`. "1 2 3 4", "1,2,3,4", "1;2;3;4", "1\n2\n3\n4" and "1, 2;\t3  4" all give the same four values. "1,,2" and ",1,2," give {1, 2}. "1,abc" throws. ",", ";;" and "   " throw. "1,2," still gives two values, which guards the behaviour that existed before. "-1.5 2e1" gives {-1.5, 20}, to show that a sign or exponent next to whitespace is not misread as a separator. Given "1 2 3 4", the screen-level result string should match the one for "1,2,3,4" exactly.

The call site of this screen, a plain `Intent` to `StatisticsActivity.class` from the maths intent factory, is unaffected. No public member, layout id or preference key changes.

@@ -2,9 +2,10 @@
  * Reads a comma-separated list of numbers, computes descriptive statistics and shows them in a
  * dialog. onCreate binds views first, because loadFontAndPreferences styles the button. It then
  * loads preferences before the ad flag is checked and wires the calculate button. On click, the
- * text is checked only for emptiness, split on commas and parsed. DescriptiveStatistics supplies
- * the mean, variance, standard deviation and median, each formatted to two decimals. Empty input
- * and unparsable input both end in the same validation dialog.
+ * text is checked for emptiness, split on any run of commas, semicolons or whitespace and
+ * parsed. DescriptiveStatistics supplies the mean, variance, standard deviation and median, each
+ * formatted to two decimals. Empty input, input holding only separators and unparsable input all
+ * end in the same validation dialog.
  */
 package com.torlarex.unitconverter.maths.statistics;
 
@@ -30,6 +31,8 @@
 import com.torlarex.unitconverter.fonts.FontUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class StatisticsActivity extends AppCompatActivity {
 
@@ -41,6 +44,11 @@
      * The pattern always prints two decimal places, so 2.5 becomes 2.50 and 1.6667 becomes 1.67.
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Values may be separated by commas, semicolons, spaces, tabs or line breaks, in any mix.
+     * A run of separators such as ", " or ";;" counts as a single separator.
+     */
+    private static final Pattern VALUE_SEPARATORS = Pattern.compile("[,;\\s]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +83,11 @@
             public void onClick(View v) {
                 if (isInputValid()) {
                     String enteredValues = EditTextHelper.getText(inputField);
-                    // String.split drops trailing empty strings, so "1,2," gives two tokens.
-                    // "1,,2" keeps an empty token, which fails parsing below. A lone comma gives
-                    // no tokens and no exception, so the statistics run on an empty array.
-                    String[] temp = enteredValues.split(",");
-                    double values[] = new double[temp.length];
                     try {
-                        for (int i = 0; i < temp.length; i++) {
-                            // Double.parseDouble ignores leading and trailing whitespace, so "1,
-                            // 2" parses. Any other malformed token throws NumberFormatException,
-                            // which is caught below.
-                            values[i] = Double.parseDouble(temp[i]);
-                        }
+                        // Commas, semicolons and whitespace all separate values, so "1, 2;3 4"
+                        // gives four numbers and "1,,2" gives two. A malformed token, or text
+                        // with no numbers at all, throws NumberFormatException, caught below.
+                        double values[] = parseValues(enteredValues);
                         DescriptiveStatistics descriptiveStatistics = new DescriptiveStatistics(values);
 
                         String meanValue = getResources().getString(R.string.mean_text)+" : "+decimalFormat.format(descriptiveStatistics.mean())+"\n";
@@ -102,6 +103,7 @@
                         DialogUtils.showMessageDialog(StatisticsActivity.this, getResources().getString(R.string.result_text),
                                 result, getResources().getString(R.string.common_go_back_text));
                     } catch (Exception e) {
+                        // Reached for an unparsable token and for input holding only separators.
                         DialogUtils.showMessageDialog(StatisticsActivity.this, getResources().getString(R.string.validation_finance_title),
                                 getResources().getString(R.string.validation_finance_hint),
                                 getResources().getString(R.string.common_go_back_text));
@@ -115,6 +117,29 @@
         });
     }
 
+    /**
+     * Splits the entered text on any run of commas, semicolons or whitespace and parses each
+     * number. Empty tokens are skipped, so repeated, leading or trailing separators are harmless.
+     *
+     * @throws NumberFormatException if a token is not a number or if the text holds no number
+     */
+    private double[] parseValues(String text) {
+        String[] tokens = VALUE_SEPARATORS.split(text.trim());
+        double[] parsed = new double[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            // A leading comma or semicolon still yields an empty first token, skipped here.
+            if (token.isEmpty()) {
+                continue;
+            }
+            parsed[count++] = Double.parseDouble(token);
+        }
+        if (count == 0) {
+            throw new NumberFormatException("No values entered");
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
     private void loadFontAndPreferences() {
         calculateButton.setTypeface(FontUtils.getBoldTypeface(this));
         preferences = getSharedPreferences("dgUcNewInAppAdPrefsFile", Context.MODE_PRIVATE);
@@ -168,8 +193,8 @@
     }
 
     private boolean isInputValid() {
-        // Valid only means non-empty; the number format is checked by parsing in the click
-        // handler.
+        // Valid only means non-empty; separators and the number format are checked by
+        // parseValues in the click handler.
         boolean inputEmpty = isInputEmpty();
 
         if (!inputEmpty) {
